The sign-in screen cannot stop a sign-in attempt once it has started, and nothing prevents a second attempt from starting while the first is still running. A double tap, or a tap after the keyboard's "done" action, fires two parallel login requests. Two answers can then come back, which can open the cabinet twice or show an error on top of a success. Only one sign-in request should run at a time. The screen should also be able to ask whether one is running and to abandon it, for example when the user presses back, with the loading indicator hidden again.

Today `login` does three things in order. It calls `withView(view -> view.setLoading(true))`, builds the `authDataManager.login(login, password)` single on the io scheduler with results observed on the main thread, and subscribes a `RequestSingleObserver<Profile>`. The only thing kept from that subscription is the `Disposable`, and it goes straight to `addDestroyDisposable(d)`. Once `login` returns, the presenter has no record that a request is running. A second call builds and subscribes a second, independent chain.

That is the root of the problem. Take two calls to `login("a", "b")` in quick succession on the main thread. Under the present lines there are two `setLoading(true)` calls and two calls into `authDataManager.login`. That means two network requests, and probably two writes of the token and profile inside the data manager. Then two callbacks arrive. If both succeed, `analyticsTracker.track(new AnalyticsEvent.LoginEvent())` runs twice and `view.openCabinet()` runs twice. If one fails and one succeeds, the order decides whether the user sees the cabinet, a toast, or both. Nothing in the presenter can tell these apart.

The second gap is cancellation. The only path to disposal is the presenter's destroy handling behind `addDestroyDisposable`. The view has no way to say "the user gave up on this attempt". The loading state is switched off only in `onSuccess` and `onRequestError`, so an abandoned attempt would leave the spinner up until the network answered.

I want the presenter to own the running request. A private `Disposable loginDisposable` field holds the subscription of the request in flight, or null when there is none. It is set in `onSubscribe`, next to the existing `addDestroyDisposable(d)`, which stays so that destroy handling keeps working as before. RxJava calls `onSubscribe` synchronously inside `subscribe`, and that holds through `subscribeOn` as well. So by the time `login` returns, the field is already set. A second `login` on the same thread will see it.

From that field I derive a public `isLoginInProgress()`, which is true when `loginDisposable` is non-null and not disposed. The check is public because the screen may reasonably want it, for instance to decide what back does. `login` returns immediately when a request is in progress. It does not touch the view and does not start anything. Both result callbacks clear the field before doing anything else, so the next `login` after an answer runs normally.

I considered the alternative of letting a new `login` cancel the old request and start again with the new credentials. I prefer ignoring the second call. The loading state is already showing, so the first attempt's answer is what the user is waiting for. Restarting would also throw away a request that may already have reached the server and stored a token. Keeping `login` as `void` matters too: the activity creates the presenter and calls `login`, and a test calls `presenter.login(USER, password)` as a statement. Neither needs to change.

`cancelLogin()` is the other public addition. When a request is running, it disposes it, clears the field and calls `withView(view -> view.setLoading(false))`. When nothing is running it does nothing, so a stray call after an answer cannot flip the loading state of a later request. A disposed `observeOn` chain delivers nothing, so a cancelled attempt produces no `openCabinet`, no message, no dialog and no tracked login event. One honest limit belongs in the method's comment. Cancelling only stops the presenter from reporting. If the server has already answered and the data manager has probably already stored the token, that work is not undone.

Everything here happens on the main thread. The callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, and the view calls `login` and `cancelLogin` from its UI. That is why a plain field without synchronisation is enough, and I say so in the field's comment. The disposed subscription also stays inside whatever container `addDestroyDisposable` uses. That is harmless: disposing it again on destroy is a no-op.

Clearing the field at the top of `onSuccess` and `onRequestError`, before `withView`, matters for one case. Once the view receives `openCabinet()` or an error and the user immediately retries, `isLoginInProgress()` must already be false. I also rely on `RequestSingleObserver` routing every error into `onRequestError`. That is probably how it works, given that this class overrides only `onRequestError`, but it is worth checking. If some error path bypassed it, the field would stay set until the disposable reports itself disposed.

Several comments become false and need fixing. The file header says the class "Runs one sign-in request". It now runs at most one at a time, ignores a second `login`, and offers `cancelLogin`. The class Javadoc gains a sentence about that. The comment above `setLoading(true)` says both callbacks reset loading; `cancelLogin` now does as well. The `onSubscribe` comment should say the subscription is kept for recognising and cancelling the request, not only handed to destroy handling.

Under the new lines, take the same two quick calls to `login("a", "b")`. The first shows loading and subscribes, and `loginDisposable` is set. The second sees `isLoginInProgress()` true and returns. There is one network call, one `LoginEvent` and one `openCabinet()`. Now take `login("a", "b")` followed by `cancelLogin()` before the answer. Loading is shown, then hidden, and later nothing reaches the view. A further `login("a", "c")` starts a fresh request because the field was cleared.

A test should pin down several behaviours. A second `login` while the first is pending results in exactly one call to `authDataManager.login`. `cancelLogin()` leads to `setLoading(false)` with no `openCabinet`, `showMessage`, `showToastResource` or `showNoConnectionDialog` afterwards. `isLoginInProgress()` is false after both success and error. And `cancelLogin()` with nothing running leaves the view untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs one sign-in request. login shows loading on the view, calls authDataManager.login off the
- * main thread and receives the answer on it. On success it tracks a login event and opens the
+ * Runs sign-in requests, at most one at a time. login shows loading on the view, calls
+ * authDataManager.login off the main thread and receives the answer on it. A login call made while
+ * a request is still running is ignored, and cancelLogin drops the running request and hides the
+ * loading again without reporting anything. On success it tracks a login event and opens the
  * cabinet; on failure it turns the RequestException into a message, a no-connection dialog or a
  * generic toast. The presenter must be created after the application component exists, because its
  * constructor injects itself from that component.
@@ -29,7 +31,8 @@
 
 /**
  * Signs the user in through AuthDataManager.login (token, profile and user id are stored there)
- * and reports progress, success or the server's error message back to SignInView.
+ * and reports progress, success or the server's error message back to SignInView. Only one
+ * request runs at a time, and a running request can be cancelled.
  */
 public class SignInPresenter extends BasePresenter<SignInView> {
 
@@ -42,13 +45,24 @@
     @Inject
     AnalyticsTracker analyticsTracker;
 
+    // The subscription of the sign-in request that is still running, or null when none is. It is
+    // meant to be read and written on the main thread only: login and cancelLogin are called from
+    // the view, and the callbacks arrive there through observeOn.
+    private Disposable loginDisposable;
+
     public SignInPresenter() {
         UKeyApplication.getComponent().inject(this);
     }
 
     public void login(String login, String password) {
+        // A request that is still running keeps its loading state and its answer; a second tap
+        // does not start a parallel request.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         // Loading is shown before the request starts, and both callbacks below set it back to
-        // false.
+        // false, as does cancelLogin.
         withView(view -> view.setLoading(true));
 
         // subscribeOn runs the request on the io scheduler, and observeOn brings the result back
@@ -59,13 +73,16 @@
                 .subscribe(new RequestSingleObserver<Profile>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to addDestroyDisposable, which ties it to the
-                        // presenter's destroy handling.
+                        // The subscription is kept so that the running request can be recognised
+                        // and cancelled, and it is handed to addDestroyDisposable, which ties it to
+                        // the presenter's destroy handling.
+                        loginDisposable = d;
                         addDestroyDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(Profile profile) {
+                        loginDisposable = null;
                         analyticsTracker.track(new AnalyticsEvent.LoginEvent());
 
                         withView(view -> {
@@ -76,6 +93,7 @@
 
                     @Override
                     public void onRequestError(RequestException e, ErrorResponse errorResponse) {
+                        loginDisposable = null;
                         withView(view -> {
                             view.setLoading(false);
                             // HTTP errors (a wrong password among them) show the server's message;
@@ -106,4 +124,26 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a sign-in request started by login is still waiting for its answer.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running sign-in request, if any, and hides the loading on the view. Neither the
+     * cabinet nor an error is shown for a dropped request, and no login event is tracked. Work
+     * that authDataManager has already finished for it is not undone. Does nothing when no
+     * request is running.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        loginDisposable.dispose();
+        loginDisposable = null;
+        withView(view -> view.setLoading(false));
+    }
 }
